The play tests leave several paths uncovered. A cut scene is only ever skipped, and only after its first page has been turned. Nobody reads one to its last page and checks that the level loads. A failed mission is checked for chapter 2 alone, so a replay that always picked chapter 2's scene would still pass. Pausing and resuming are only tried mid-level, never during a cut scene or in the options menu. The tests should cover these paths, and the checks the new tests share should be written once.

The cut scene test presses the story entry, lets five frames pass and taps once to finish typing. It taps again to turn to page 1, then taps at (40, 400) and expects the state to stay CutScene for one frame and become InGame on the next. That is the only way the file ever leaves a cut scene, and it always happens from page 1. Nothing checks that skipping works from the first page before any tap. Nothing checks that a player who never skips reaches the level by turning the last page. The second path is the one most players take, and it is the one most likely to break when pages are added to a chapter.

The failure path has a similar gap. The running-dry test flies level 2, sets LivesLeft to 1 and Health to 0, and waits 90 frames for kState_LevelFailed and "lose.mp4". It then taps at (160, 240) and checks that CurrentCutScene is the same object as LevelCutScenes[2]. With only one chapter tested, a replay that chose LevelCutScenes[2] by a fixed index would pass, and so would one computed from a constant offset that happens to land on 2. Running the same sequence on level 4 separates those cases. With fly(4), the present tests never reach the failure screen, so a wrong chapter would go unnoticed. The new test requires LevelCutScenes[4]. It also requires that skipping the replayed scene puts CurrentLevel back at 4, so the replay leads into the level that was lost.

The lifecycle test pauses, resumes and destroys only while flying. Two other states are easy to reach and can lose the player's place: a cut scene part way through, and the options menu opened from a level. For the cut scene I check that the page survives a pause and resume. I also check that the music is stopped while paused, since mediaPlayer goes null on pause in the existing flying test. The tilt listener must be back after resuming, and the skip must still work afterwards. For the options menu I check that a pause and resume keep the options screen, and that back still returns to level 4 with the chopper loop running. The options test already expects ChopperStream to be set again after back, so that expectation carries over.

Some of these expectations rest on behaviour I infer rather than read. The page probably survives a pause because CurrentPage lives on the cut scene object, which the activity does not rebuild on resume. Whether pause alone stops the accelerometer is not settled by the existing tests. Only the full pause, stop and destroy chain is shown to stop it, so I assert nothing about listening during the pause and only that it is on after resume.

Reading a scene to the end needs a bound on the taps. CurrentCutScene.PageList is an array, so its length gives the page count. For each page the loop asserts that the state is still CutScene and that CurrentPage equals the loop index. It then taps once, asserts that CutSceneFinished is set as in the existing test, taps again to turn, and lets two frames pass. Two frames cover the same one-frame delay the skip shows, in case the last page's turn loads the level through that deferred path. After the loop the state must be InGame. If a chapter had one page, the loop would run once and the check would still hold.

Several new tests repeat the checks of the existing ones, so I pull the shared sequences into helpers instead of copying them. The skip sequence becomes one helper that taps (40, 400) and asserts CutScene after one frame and InGame after the next. The comment about the frame's delay moves to its javadoc. The existing cut scene test calls it, and so do the skip-from-the-start test, the replay test and the paused cut scene test. The last-life crash becomes a second helper. It sets LivesLeft to 1 and Health to 0, waits 90 frames and asserts kState_LevelFailed and "lose.mp4". The running-dry test keeps its own assertions around that call, so none of its checks is lost.

The mike sound check is a five-way chain of wasResourcePlayed calls on one shadow. I replace it with a small static helper next to sounds() that takes the resource ids and reports whether any of them was played. The result is the same, true when any of mike1 to mike5 went through the pool, but the call reads as one line. It follows sounds() in being static, since it only reaches the shadow through the static MyApp.SoundEngine. The skip and failure helpers are instance methods, because they use host, which the Played base class provides, probably as an instance field.

I considered running one test that loops fly over levels 1, 2 and 4 for the failure replay instead of adding a level 4 test. Calling fly several times in one test depends on how Played resets the app between flights, which probably assumes one flight per test. A separate test for level 4 keeps each test to a single flight, as every existing test does.

Two examples show the difference. Suppose the replay index were hard-coded to 2. Today the running-dry test taps, sees LevelCutScenes[2] as CurrentCutScene and passes. With the change, the level 4 test asserts LevelCutScenes[4] and fails. Suppose instead the skip button were only hit-tested after the first page turn. Today the cut scene test turns to page 1 first and passes. The new test asserts CurrentPage 0 and CutSceneFinished false after five frames, then taps (40, 400). It finds kState_CutScene where InGame should be after the second frame, and fails.

In the read-through test the pages are typed out over frames. The first tap on a page is taken to finish the typing, as the existing test shows for page 0 with CutSceneLineCounter[1] matching the line length. If a page had no text the first tap might turn it instead, and the CurrentPage assertion on the next pass would catch that. I leave the check strict, since a page without lines would itself be odd.

For the options test the pause happens one frame after the tap, when the state is already kState_OptionsMenu. I assert mediaPlayer null while paused, matching the flying test. After resume, the ten frames that the existing options test waits before pressing back are kept, so any settling the menu needs still happens. Then press(0) must give kState_InGame, CurrentLevel 4 and a ChopperStream other than -1.

The paused cut scene test turns to page 1 before pausing, so a resume that restarted the scene at page 0 would fail. After resume it asserts isListening true and CurrentPage still 1, then runs the shared skip helper.

The file's header comment lists what the tests cover, so I extend it to name these paths. No existing assertion is loosened or dropped. The lose song, the respawn checks and the LevelCutScenes[2] identity all remain in the running-dry test, and the sound check accepts the same five resources.

@@ -2,7 +2,9 @@
  * Flies through cut scenes and levels with taps and tilts. It checks the craft's motion, fuel and
  * bounds, the loss of a life and of the mission, and the in-level options. It also checks sounds
  * routed through SoundManager's pool, and what pausing, resuming and destroying the activity stop,
- * save and register.
+ * save and register. Cut scenes are read to their last page as well as skipped, from the first page
+ * as well as later ones; a failed mission replays its own chapter's scene; and pausing in a cut
+ * scene or in the options menu keeps the player where they were.
  */
 package com.SelteRa.BlueSkies;
 
@@ -37,11 +39,51 @@
 		assertEquals(1, scene.CurrentPage);
 		host.frames(6);
 		assertEquals(Common.AvatarState.kAvatarState_Holding, MyApp.AvatarList[4].CurrentState);
-		ShadowSoundPool sounds = sounds();
-		assertTrue(sounds.wasResourcePlayed(R.raw.mike1) || sounds.wasResourcePlayed(R.raw.mike2) || sounds.wasResourcePlayed(R.raw.mike3)
-				|| sounds.wasResourcePlayed(R.raw.mike4) || sounds.wasResourcePlayed(R.raw.mike5));
-		// The skip takes effect a frame late: the state is still CutScene after one frame and
-		// InGame after two.
+		assertTrue(anyPlayed(R.raw.mike1, R.raw.mike2, R.raw.mike3, R.raw.mike4, R.raw.mike5));
+		skipTakesEffectAFrameLate();
+	}
+
+	@Test
+	public void skippingBeforeAnyTapAlsoLoadsTheLevelAFrameLate() throws Exception
+	{
+		saveStory(0);
+		toMainMenu();
+		press(3);
+		host.frames(5);
+		assertEquals(0, MyApp.MyCutScene.CurrentPage);
+		assertFalse(MyApp.MyCutScene.CutSceneFinished);
+		skipTakesEffectAFrameLate();
+	}
+
+	@Test
+	public void tappingThroughEveryPageLoadsTheLevelAsTheSkipDoes() throws Exception
+	{
+		saveStory(0);
+		toMainMenu();
+		press(3);
+		CutScene scene = MyApp.MyCutScene;
+		int pages = scene.CurrentCutScene.PageList.length;
+		host.frames(5);
+		// Two taps a page, one to finish typing and one to turn it, then two frames so that the
+		// last turn's late load has happened.
+		for (int page = 0; page < pages; page++)
+		{
+			assertEquals(Common.States.kState_CutScene, MyApp._state);
+			assertEquals(page, scene.CurrentPage);
+			host.tap(200, 200);
+			assertTrue(scene.CutSceneFinished);
+			host.tap(200, 200);
+			host.frames(2);
+		}
+		assertEquals(Common.States.kState_InGame, MyApp._state);
+	}
+
+	/**
+	 * Taps skip and checks that it takes effect a frame late: the state is still CutScene after
+	 * one frame and InGame after two.
+	 */
+	void skipTakesEffectAFrameLate() throws Exception
+	{
 		host.tap(40, 400);
 		host.frames(1);
 		assertEquals(Common.States.kState_CutScene, MyApp._state);
@@ -102,15 +144,37 @@
 		assertEquals(100, s.Health, 0);
 		assertTrue(s.TakingOff);
 		// With one life left a crash fails the mission, and the tap replays chapter 2's cut scene.
-		s.LivesLeft = 1;
-		s.Health = 0;
+		failMission();
+		host.tap(160, 240);
+		host.frames(1);
+		assertEquals(Common.States.kState_CutScene, MyApp._state);
+		assertSame(MyApp.MyCutScene.LevelCutScenes[2], MyApp.MyCutScene.CurrentCutScene);
+	}
+
+	@Test
+	public void aFailedMissionReplaysItsOwnChaptersSceneAndSkippingItReturnsToThatLevel() throws Exception
+	{
+		fly(4);
+		failMission();
+		host.tap(160, 240);
+		host.frames(1);
+		assertEquals(Common.States.kState_CutScene, MyApp._state);
+		assertSame(MyApp.MyCutScene.LevelCutScenes[4], MyApp.MyCutScene.CurrentCutScene);
+		assertEquals(0, MyApp.MyCutScene.CurrentPage);
+		skipTakesEffectAFrameLate();
+		assertEquals(4, MyApp.CurrentLevel);
+	}
+
+	/**
+	 * Crashes the craft on its last life and checks that the mission fails to the lose song.
+	 */
+	void failMission() throws Exception
+	{
+		MyApp.MyShip.LivesLeft = 1;
+		MyApp.MyShip.Health = 0;
 		host.frames(90);
 		assertEquals(Common.States.kState_LevelFailed, MyApp._state);
 		assertEquals("lose.mp4", host.song());
-		host.tap(160, 240);
-		host.frames(1);
-		assertEquals(Common.States.kState_CutScene, MyApp._state);
-		assertSame(MyApp.MyCutScene.LevelCutScenes[2], MyApp.MyCutScene.CurrentCutScene);
 	}
 
 	@Test
@@ -130,6 +194,24 @@
 	}
 
 	@Test
+	public void pausingInTheOptionsMenuKeepsItAndBackStillReturnsToTheLevel() throws Exception
+	{
+		fly(4);
+		host.tap(280, 240);
+		host.frames(1);
+		assertEquals(Common.States.kState_OptionsMenu, MyApp._state);
+		host.controller.pause();
+		assertNull(MyApp.mediaPlayer);
+		host.controller.resume();
+		host.frames(10);
+		assertEquals(Common.States.kState_OptionsMenu, MyApp._state);
+		press(0);
+		assertEquals(Common.States.kState_InGame, MyApp._state);
+		assertEquals(4, MyApp.CurrentLevel);
+		assertNotEquals(-1, MyApp.ChopperStream);
+	}
+
+	@Test
 	public void aLevelPlaysItsSongAndEffectsGoThroughTheSoundManager() throws Exception
 	{
 		fly(1);
@@ -147,6 +229,22 @@
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(MyApp.SoundEngine));
+	}
+
+	/**
+	 * Whether any of the given sounds went through SoundManager's pool.
+	 */
+	static boolean anyPlayed(int... resources) throws Exception
+	{
+		ShadowSoundPool sounds = sounds();
+		for (int resource : resources)
+		{
+			if (sounds.wasResourcePlayed(resource))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -172,4 +270,24 @@
 		MyApp.MySaveGame.readGame();
 		assertEquals(778, MyApp.MyShip.Cash);
 	}
+
+	@Test
+	public void pausingACutSceneKeepsItsPageAndResumingCarriesOn() throws Exception
+	{
+		saveStory(0);
+		toMainMenu();
+		press(3);
+		CutScene scene = MyApp.MyCutScene;
+		host.frames(5);
+		host.tap(200, 200);
+		host.tap(200, 200);
+		assertEquals(1, scene.CurrentPage);
+		host.controller.pause();
+		assertNull(MyApp.mediaPlayer);
+		host.controller.resume();
+		assertTrue(AccelerometerManager.isListening());
+		assertEquals(Common.States.kState_CutScene, MyApp._state);
+		assertEquals(1, scene.CurrentPage);
+		skipTakesEffectAFrameLate();
+	}
 }
